Our TOTP code generation only handles one kind of account: six-digit codes computed with HMAC-SHA1. Services can also enrol authenticators with seven- or eight-digit codes, or with SHA-256 or SHA-512 as the hash, and for those accounts we can only produce a code the service rejects. Callers should be able to state the code length, from six to eight digits, and which of the three hashes to use, alongside the key and period. Any other length should be refused with an IllegalArgumentException. Existing callers that pass only a key and a period must keep getting exactly the codes they get today.

The TOTP scheme has four settings that both sides must agree on besides the clock: the shared secret, the period, the code length and the hash under the HMAC. generateTotp accepts only the first two. The other two are fixed further down: generateCode reduces the truncated value modulo 1000000 and pads it to 6 characters, and hmacSha1 asks the JCE for "HmacSHA1" by name. An account enrolled with any other length or hash therefore gets a well-formed code that is simply wrong for it, and nothing in the result tells the user why.

Most of the computation does not care about either setting. The offset comes from the last byte of the hash through hash.length - 1 and is masked with 0xf, so it is at most 15, and the four bytes read from there end at index 18 at the latest. That fits the 20 bytes of SHA-1 and also the 32 and 64 bytes of the longer hashes. The dynamic truncation can stay exactly as it is. What has to vary is the Mac name, the modulus and the padding width, and those three have to be driven from the public entry point.

For the hash I want a small nested enum instead of a free string. A string parameter would push the spelling problem onto every caller: "SHA256", "SHA-256" and "HmacSHA256" all look plausible, and a wrong one would only surface when the Mac is requested. An enum closes the set to the three hashes TOTP defines and keeps the JCE name as a private detail. I name the constants SHA1, SHA256 and SHA512 because those are the values the algorithm parameter takes in otpauth key URIs, so code that reads such a URI can go through valueOf without a translation table.

For the length a plain int is natural, since it is a number in the enrolment data as well. It does need bounds. Six is the minimum the underlying HOTP specification permits, and eight is the longest length in ordinary use. There is an arithmetic reason not to be generous at the upper end too: the truncated value is a 31-bit integer, so a ten-digit code could only ever begin with 0, 1 or 2, and ten to the tenth does not even fit in an int. Refusing anything outside 6 to 8 keeps the modulus safely in range.

An unsupported length is a mistake in the caller or in the stored account data, not something to show as a code. The existing convention for an empty key is to return the literal "Error", and I leave that alone, but I do not want to extend it to a bad length, because a screen would display it with no hint about the cause. An IllegalArgumentException that carries the offending number is clearer. I place the check ahead of the empty-key test, so a bad length is reported whatever the key is.

Compatibility matters because TOTPActivity calls generateTotp with a key and a period and puts the result straight into its text view. That signature stays and now delegates with six digits and SHA1, which are the values hard-coded today. The activity compiles as before and shows the same codes. The alternative of changing the signature and updating the caller would force a decision about where the extra settings are stored, and that is a separate question. Until the activity passes the new settings, it carries on treating every account as six-digit SHA-1.

A concrete value shows the difference in length. Take the published HOTP test secret, the ASCII text 12345678901234567890, with counter 0. The truncated value is 1284755224. Under the present lines that is reduced modulo 1000000 to 755224, and no argument can change this. With the new lines a request for eight digits reduces it modulo 100000000 and gives 84755224, while a request for six digits, or a call through the two-argument method, still gives 755224.

The padding has to follow the length as well as the modulus. If only the modulus changed, a remainder of 42 in an eight-digit code would come out as 000042, two characters short, and the service would turn it down. With padStart taking digits, the same remainder becomes 00000042, and at six digits it remains 000042. The comment beside that line gives the six-character example as if it were the only case, so I reword it to say which length it refers to.

The modulus itself comes from a short helper that multiplies by ten in an int loop. Math.pow with a cast would very likely do for these sizes, but it goes through floating point for something that is purely integral, and I would rather not have to argue about rounding in code whose output must match to the digit. For 6 the loop yields 1000000, the constant used today, and for 8 it yields 100000000, comfortably inside an int.

hmacSha1 no longer deserves its name once the hash is a parameter, so I rename it to computeHmac and correct its comment. It is private, so the rename reaches only its call in generateCode. The "RAW" label on the key spec and the init and doFinal calls work the same for each hash, so only the getInstance argument changes. HmacSHA256 and HmacSHA512 are standard JCE names, and I expect them on every Android version the app supports, though the minimum SDK level is worth confirming.

The Base32 handling of the secret needs no variation, because the key is the same kind of text whichever hash is chosen. The hex step string also stays at 16 digits, since the counter is eight bytes long for all three algorithms. That is why the call at the end of generateTotp merely gains two arguments, and the key and time pass through untouched.

Tests should pin the two-argument result to the four-argument one with 6 and SHA1, and check the lengths 5 and 9 for the exception. Fixed vectors are awkward because the method presumably reads the system clock, but if the step is the time divided by the period, a period of Integer.MAX_VALUE gives step 0 until 2038. With the secret above in Base32 that should yield 755224 and 84755224. For SHA256 and SHA512 a test can compute the expected code for step 0 independently and compare, which would catch a swapped Mac name.

@@ -19,28 +19,52 @@
 
 public class TOTPUtil {
 
+    // Code length for callers that do not ask for another one.
+    private static final int DEFAULT_DIGITS = 6;
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 8;
+
+    /**
+     * The hash functions that TOTP allows for the HMAC. The constant names match the values of the
+     * algorithm parameter in otpauth key URIs.
+     */
+    public enum Algorithm {
+        SHA1("HmacSHA1"),
+        SHA256("HmacSHA256"),
+        SHA512("HmacSHA512");
+
+        // The name under which the JCE knows the HMAC
+        private final String macName;
+
+        Algorithm(String macName) {
+            this.macName = macName;
+        }
+    }
+
     /**
      * This method generates a TOTP value for the given set of parameters.
      *
      * @param key          the shared secret, HEX encoded
      * @param time         a value that reflects a time
-     * @return A numeric String in base 10 that includes 6 digits
+     * @param digits       the length of the code
+     * @param algorithm    the hash function for the HMAC
+     * @return A numeric String in base 10 that includes the given number of digits
      */
-    private static String generateCode(String key, String time) {
+    private static String generateCode(String key, String time, int digits, Algorithm algorithm) {
         // Get the HEX in a Byte[]
         byte[] k = hexToBytes(key);
         // time is 16 hex digits, so this gives the 8 byte big-endian step counter.
         byte[] msg = hexToBytes(time);
-        byte[] hash = hmacSha1(k, msg);
+        byte[] hash = computeHmac(k, msg, algorithm);
         // put selected bytes into result int
         int offset = hash[hash.length - 1] & 0xf;
         // Masking the top byte with 0x7f keeps the 31-bit result non-negative, so the modulo below
         // cannot go negative.
         int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16) | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
-        int otp = binary % 1000000;
+        int otp = binary % powerOfTen(digits);
         String result = String.valueOf(otp);
-        // This keeps leading zeros, so 42 becomes "000042".
-        result = Strings.padStart(result, 6, '0');
+        // This keeps leading zeros, so with 6 digits 42 becomes "000042".
+        result = Strings.padStart(result, digits, '0');
         return result;
     }
 
@@ -52,6 +76,24 @@
      * @param secondSpace  the timeStep space
      */
     public static String generateTotp(String key, int secondSpace) {
+        // Six digits and SHA-1 are the usual settings of an account.
+        return generateTotp(key, secondSpace, DEFAULT_DIGITS, Algorithm.SHA1);
+    }
+
+    /**
+     * This method generates a TOTP value for an account with its own
+     * code length and hash function.
+     *
+     * @param key          the shared secret
+     * @param secondSpace  the timeStep space
+     * @param digits       the length of the code, from 6 to 8
+     * @param algorithm    the hash function for the HMAC
+     * @throws IllegalArgumentException if the code length is not supported
+     */
+    public static String generateTotp(String key, int secondSpace, int digits, Algorithm algorithm) {
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("Unsupported code length: " + digits);
+        }
         // Returns the literal "Error" for an empty key. A null key throws NullPointerException
         // here.
         if (key.isEmpty()) {
@@ -73,7 +115,7 @@
 
         // For example, step 33333 is "8235" in hex and becomes "0000000000008235".
         String steps = Strings.padStart(Long.toHexString(timeStep), 16, '0');
-        return generateCode(hexKey, steps);
+        return generateCode(hexKey, steps, digits, algorithm);
     }
 
     /**
@@ -96,15 +138,30 @@
     }
 
     /**
-     * This method uses the JCE to compute an HMAC-SHA1.
+     * This method computes the modulus that cuts a value down to a number of digits.
      *
-     * @param keyBytes the bytes to use for the HMAC key
-     * @param text     the message or text to be authenticated
+     * @param exponent the number of digits, small enough for the result to fit an int
+     * @return 10 to the power of the exponent
      */
-    private static byte[] hmacSha1(byte[] keyBytes, byte[] text) {
+    private static int powerOfTen(int exponent) {
+        int power = 1;
+        for (int i = 0; i < exponent; i++) {
+            power *= 10;
+        }
+        return power;
+    }
+
+    /**
+     * This method uses the JCE to compute an HMAC.
+     *
+     * @param keyBytes  the bytes to use for the HMAC key
+     * @param text      the message or text to be authenticated
+     * @param algorithm the hash function for the HMAC
+     */
+    private static byte[] computeHmac(byte[] keyBytes, byte[] text, Algorithm algorithm) {
         try {
             Mac hmac;
-            hmac = Mac.getInstance("HmacSHA1");
+            hmac = Mac.getInstance(algorithm.macName);
             SecretKeySpec macKey = new SecretKeySpec(keyBytes, "RAW");
             hmac.init(macKey);
             return hmac.doFinal(text);
